When a request to the handoff reader fails, the TerminalException message does not say which request it was, so failures of different calls read the same. The message should also give the method and service descriptor. Failures outside a request should keep their current text.

makeRequest runs its call inside withTranslatedExceptions, which turns an AidlRpcException into a TerminalException with one of three fixed messages, chosen only by errorCode. The method and service.descriptor are known where the call is made, but they never reach the code that builds the message. Both HandoffReaderController and HandoffConnectionTokenProviderImpl send requests through this client, so someone who has only the message cannot tell which call failed.

I will give withTranslatedExceptions an optional description of the request, and makeRequest will fill it in. Catching the exception separately in makeRequest would mean repeating the error code mapping, and that mapping is better kept in one exhaustive when. The new parameter comes first and defaults to null, so the block stays last and calls that pass only a trailing lambda still compile. A call that passed the block as a positional argument inside the parentheses would not, so it is worth checking that there is none elsewhere.

The description has to appear in all three branches, because a request can probably also end in CONNECTION_FAILURE or UNEXPECTED_DISCONNECT, and the method is just as useful there. I append it in parentheses after the existing text, so each message still begins as it does today. Code that compares the whole message of a failed request would notice the difference. The error code stays UNEXPECTED_SDK_ERROR and the original exception is still passed as the cause.

Take a method "startPayment" on a service whose descriptor is "HandoffService", failing with REQUEST_FAILURE. Today the message is "Failed to send request to handoff reader"; it becomes "Failed to send request to handoff reader (startPayment on HandoffService)". A block run without a description that fails with CONNECTION_FAILURE gives "Failed to connect to handoff reader" both before and after. Tests should pin down the request message for each of the three error codes, and the unchanged text when no description is given.

@@ -56,7 +56,7 @@
         method: String,
         message: Message<*, *>,
         listener: AidlRpcListener
-    ) = withTranslatedExceptions {
+    ) = withTranslatedExceptions(request = "$method on ${service.descriptor}") {
         // makeRequest returns Unit, so any reply reaches the caller only through listener.
         readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
     }
@@ -84,30 +84,35 @@
      * Only AidlRpcException is translated, and the original is kept as the cause. Other exceptions
      * pass through unchanged. Because `when` is used as an expression without else, a new error
      * code needs its own branch here for this to compile.
+     *
+     * When block sends a request, the request parameter describes it, and the description is
+     * appended to the message of the TerminalException. Without it the message is left as is.
      */
-    fun withTranslatedExceptions(block: () -> Unit) =
+    fun withTranslatedExceptions(request: String? = null, block: () -> Unit) =
         try {
             block()
         } catch (e: AidlRpcException) {
+            // Empty for operations that are not requests, such as binding.
+            val requestSuffix = request?.let { " ($it)" }.orEmpty()
             throw when (e.errorCode) {
                 // Every branch uses UNEXPECTED_SDK_ERROR, and only the message differs between
                 // them.
                 AidlRpcErrorCode.CONNECTION_FAILURE ->
                     TerminalException(
                         TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
+                        "Failed to connect to handoff reader$requestSuffix",
                         e
                     )
                 AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
                     TerminalException(
                         TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
+                        "Service unexpectedly disconnected$requestSuffix",
                         e
                     )
                 AidlRpcErrorCode.REQUEST_FAILURE ->
                     TerminalException(
                         TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
+                        "Failed to send request to handoff reader$requestSuffix",
                         e
                     )
             }
